The consent and settings tests leave several behaviours unchecked. Declining consent is only checked for finishing the screen, not for keeping consent unstored and the SDK held back. A returning user with stored consent is never checked for skipping the dialog. An agreement screen opened with no type at all is untested. The settings screen's stored keyboard mode is not shown to survive a reopening, and its agreement buttons are checked only for the extra they send, not for the screen and text they open. These cases should be pinned down so regressions surface.

The suite covers how consent gates the app. Without stored consent the start task leaves started and the SDK flags unset. The first launch shows a consent dialog that cannot be cancelled, and agreeing turns everything on. The agreement screen is checked for the user service agreement and for the fallback on an unknown type. The settings screen is checked for writing keyboard_mode on each radio click and for sending the right agreement_type extras. Those are the happy paths. The neighbouring cases a user can actually reach are mostly left open.

Declining is the clearest gap. In firstLaunchAsksForConsent the decline happens on a second launch, after the first launch already agreed. By then app.started is true from the agreement, so that part can only assert second.isFinishing(). Nothing shows that declining keeps privacy_agreed out of the preferences. Nothing shows that the start task stays held back, or that the keypad still has no adapter. A change that wrote consent before asking, or started the SDK in the decline path, would pass today. I want a test that declines on a fresh first launch. With nothing agreed earlier, started and UMConfigure.initialized are meaningful there.

In that test I call waitForStart after the click, the same way startRunsTheSdkTaskOnlyWithConsent does. The helper polls up to 100 times at 20 ms and never fails on timeout. When started stays false it costs about two seconds, but it is what makes assertFalse(app.started.get()) mean "did not finish" rather than "had not run yet". I also keep one small addition in the existing test: after the second decline, privacy_agreed must still read false. The preferences were cleared just before, so a decline that wrote true would show up there.

The returning user is the other consent gap. The settings test calls Device.agree() so that no dialog covers the settings icon. So it relies on stored consent suppressing the dialog, but it never asserts that. I want a test that stores consent and calls app.onCreate() again. That call is the same stand-in for the next process start that the first test uses, and it means started does not depend on the activity path. The test then launches MainActivity, settles and waits. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null, the activity is not finishing, started is true and the keypad has an adapter.

For the decline test I add a small helper that returns the latest alert dialog and asserts it is not null first. Without it, a missing dialog surfaces as a NullPointerException on getButton, which says little about the cause. With it, the failure is an assertion at the point where the dialog was expected. I use it only in the new test and do not reshape the existing ones.

On the agreement screen, the header comment says the text falls back to the privacy policy, but only the unknown value "x" is exercised. The more likely real input is no extra at all, for example an intent built without putExtra. There getStringExtra("agreement_type") gives null rather than an unknown string. Code that switches on the type or calls equals on it could fail on null and still pass the "x" case. So I add a case with a bare new Intent(app, AgreementActivity.class). It expects the same result as "x": title "隐私政策" and content starting with "隐私政策\n\n本工具为纯离线本地应用". I also press btnBack there, so the fallback screen is shown to close like the regular one.

The settings test checks that btn_privacy sends "privacy_policy" and btn_terms sends "user_service_protocol". It stops at the extra. A button could send the right extra to the wrong activity. The privacy policy is also the fallback, so a privacy button that sent a garbled type would still look right on screen. I want each intent to pass two checks. Its component class name must be AgreementActivity. Then the intent goes through the existing agreement helper, and the resulting title must be "隐私政策" for privacy and "用户服务协议" for terms. For terms I also check that the content starts with "用户服务协议\n\n一、服务内容". Like the terms title, that check cannot be met by the fallback.

I considered testing all four LinkSpan ranges in the consent message the same way. The first span is known to open the user service agreement, but the other three are not described anywhere in these tests. Guessing their targets would encode assumptions rather than behaviour, so I leave that test as it is.

For the keyboard mode, the settings test only shows that qwerty starts checked when nothing is stored, and that clicks write the preference. It never shows the reverse direction, that a stored value is what the screen displays when it opens again. That round trip is what the preference is for. A screen that always checks qwerty on creation would pass today as long as clicks write correctly.

The new settings test stores "t9" directly and builds SettingsActivity from a plain intent. It expects rb_t9 checked and rb_qwerty unchecked. It then clicks rb_qwerty, builds a fresh SettingsActivity, and expects the opposite. Today, with "t9" stored, the suite asserts nothing about which button shows. Afterwards the suite pins rb_t9 as checked. A second open after choosing qwerty must show rb_qwerty. I add a small helper that reads isChecked for a radio id, so the four checks stay readable. I leave Device.agree() out of this test, since the settings screen is built directly and no consent dialog lies in the way.

All new cases use only what the file already calls: Device.reset through setUp, Device.agree, Device.launch, Device.settle, Device.prefs, the agreement helper, Robolectric.buildActivity, and shadowOf. They also read getComponent().getClassName() on the intents. Intent is already imported and AgreementActivity is in the same package, so no new imports are needed. Each test starts from the reset that setUp performs, so they do not depend on one another.

No existing assertion is dropped or loosened. The settings test still asserts both extras and still finishes through the home item, with the intents now kept in locals so they can be followed. The header comment at the top describes what the suite covers, so I extend it. It now mentions the decline outcome, the returning user, the missing-extra fallback, the stored mode being shown checked, and the agreement buttons opening their texts. It should no longer read as if only finishing is checked on decline.

One behaviour these tests rely on still has to be confirmed: that Device.reset() also clears UMConfigure.initialized between tests. The first test already assumes this when it asserts false before consent, so the decline test can assume the same.

@@ -2,9 +2,12 @@
  * Robolectric tests of how consent gates the app. Without stored consent, the start task leaves
  * started and the SDK flags unset, and the main screen shows a consent dialog that cannot be
  * cancelled while the keypad has no adapter. Agreeing stores privacy_agreed and lets both go
- * ahead; declining finishes the activity. The agreement screen picks its text from the
- * agreement_type extra and falls back to the privacy policy. The settings screen writes
- * keyboard_mode on each radio click, opens both agreements, and its home item finishes it.
+ * ahead; declining finishes the activity, stores no consent and keeps the SDK held back. A
+ * returning user with stored consent sees no dialog and gets the keypad at once. The agreement
+ * screen picks its text from the agreement_type extra and falls back to the privacy policy when
+ * the extra is unknown or missing. The settings screen shows the stored keyboard_mode checked,
+ * writes keyboard_mode on each radio click, opens both agreements with their texts, and its home
+ * item finishes it.
  */
 package com.jalverio.appstarter.ui;
 
@@ -63,6 +66,16 @@
      */
     private void waitForStart() throws InterruptedException {
         for (int i = 0; i < 100 && !app.started.get(); i++) Thread.sleep(20);
+    }
+
+    /**
+     * Returns the latest alert dialog, failing at once if none was shown, so a missing consent
+     * dialog reads as such rather than as a null pointer later.
+     */
+    private static AlertDialog consentDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
     }
 
     @Test
@@ -110,6 +123,39 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Device.settle();
         assertTrue(second.isFinishing());
+        // Declining stores no consent in place of the cleared one.
+        assertFalse(Device.prefs().getBoolean("privacy_agreed", false));
+    }
+
+    @Test
+    public void decliningKeepsTheSdkHeldBack() throws Exception {
+        MainActivity activity = Device.launch().get();
+        RecyclerView keypad = activity.findViewById(R.id.rvKeypad);
+        consentDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.settle();
+        // As in the first test, waiting shows the start task did not finish rather than that it
+        // had not run yet.
+        waitForStart();
+        assertTrue(activity.isFinishing());
+        assertFalse(Device.prefs().getBoolean("privacy_agreed", false));
+        assertFalse(app.started.get());
+        assertFalse(UMConfigure.initialized);
+        assertNull(keypad.getAdapter());
+    }
+
+    @Test
+    public void aReturningUserIsNotAskedAgain() throws Exception {
+        Device.agree();
+        // Calling onCreate again stands in for the process start that reads the stored consent.
+        app.onCreate();
+        MainActivity activity = Device.launch().get();
+        Device.settle();
+        waitForStart();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        assertTrue(app.started.get());
+        RecyclerView keypad = activity.findViewById(R.id.rvKeypad);
+        assertNotNull(keypad.getAdapter());
     }
 
     /**
@@ -152,6 +198,16 @@
         AgreementActivity activity = agreement(new Intent(app, AgreementActivity.class).putExtra("agreement_type", "x"));
         assertEquals("隐私政策", text(activity, R.id.tvTitle));
         assertTrue(text(activity, R.id.tvContent).startsWith("隐私政策\n\n本工具为纯离线本地应用"));
+    }
+
+    @Test
+    public void aMissingAgreementTypeShowsThePrivacyPolicy() {
+        // With no agreement_type at all, the screen takes the same fallback as an unknown one.
+        AgreementActivity activity = agreement(new Intent(app, AgreementActivity.class));
+        assertEquals("隐私政策", text(activity, R.id.tvTitle));
+        assertTrue(text(activity, R.id.tvContent).startsWith("隐私政策\n\n本工具为纯离线本地应用"));
+        activity.findViewById(R.id.btnBack).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -175,11 +231,39 @@
         assertEquals("qwerty", Device.prefs().getString("keyboard_mode", null));
 
         settings.findViewById(R.id.btn_privacy).performClick();
-        assertEquals("privacy_policy", shadowOf(settings).getNextStartedActivity().getStringExtra("agreement_type"));
+        Intent privacy = shadowOf(settings).getNextStartedActivity();
+        assertEquals("privacy_policy", privacy.getStringExtra("agreement_type"));
+        // Each intent is followed to the agreement screen, so a button that sent the right extra
+        // to another screen, or a type that only reached the fallback, would still fail.
+        assertEquals(AgreementActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("隐私政策", text(agreement(privacy), R.id.tvTitle));
         settings.findViewById(R.id.btn_terms).performClick();
-        assertEquals("user_service_protocol", shadowOf(settings).getNextStartedActivity().getStringExtra("agreement_type"));
+        Intent terms = shadowOf(settings).getNextStartedActivity();
+        assertEquals("user_service_protocol", terms.getStringExtra("agreement_type"));
+        assertEquals(AgreementActivity.class.getName(), terms.getComponent().getClassName());
+        AgreementActivity termsScreen = agreement(terms);
+        assertEquals("用户服务协议", text(termsScreen, R.id.tvTitle));
+        assertTrue(text(termsScreen, R.id.tvContent).startsWith("用户服务协议\n\n一、服务内容"));
 
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
     }
+
+    private static boolean checked(SettingsActivity activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
+
+    @Test
+    public void theStoredKeyboardModeIsCheckedOnReopening() {
+        Device.prefs().edit().putString("keyboard_mode", "t9").commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get();
+        assertTrue(checked(settings, R.id.rb_t9));
+        assertFalse(checked(settings, R.id.rb_qwerty));
+
+        // A choice made on one visit is what the next visit shows.
+        settings.findViewById(R.id.rb_qwerty).performClick();
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get();
+        assertTrue(checked(again, R.id.rb_qwerty));
+        assertFalse(checked(again, R.id.rb_t9));
+    }
 }
